Links whose icon image is missing or invalid still get a tile with an icon slot: the tile asks for a bitmap with that icon's URL and tints it. Such links should show as title-only tiles, and tiles reused from other links must not keep a stale icon.

Today refreshCell always treats the icon as present. It resets the radius and calls DataManager.instance().getSettingsBitmap with getObjectData().getIcon().getImageUrl(). It then clears or sets a colour filter, without checking whether the icon is usable. The selected background image a few lines further down is handled more carefully: it is only fetched when mSelectedBackgroundimage is non-null and isValid(). So a link configured without a usable icon still reserves the icon area, and a URL lookup happens that probably yields nothing useful. Whatever the bitmap cache returns for that URL is what the tile shows.

I want a link with an invalid icon to become a text-only tile. The check is the same isValid() that the background image already uses, called on getIcon(). The icon and the background image are probably the same settings image type, since both expose getImageUrl(). I set the icon view to View.GONE in that case rather than INVISIBLE, so the layout can probably let the title use the freed space instead of leaving a blank hole. I don't collapse the whole tile through showOrCollapseRow, because the link is still valid to display and must stay clickable. That needs an import of android.view.View.

Views are recycled, so visibility has to be set on every bind, in both directions. A tile that hid its icon for one link must show it again when it is bound to a link with a valid icon. In the hidden branch I also clear the bitmap and the colour filter. That way a reused view carries no old image or tint that could reappear if some later code path makes it visible. The existing comment says every visual property is set on each bind, and this keeps that true. Colored-icon handling, the overridable versus menu tint choice, and SRC_IN tinting stay exactly as they are, now inside the valid branch.

For example, take a non-overridable link whose icon isValid() is false. Today the tile calls getSettingsBitmap with that URL and applies mOverridableIconNormalcolor to an empty or unexpected bitmap. After the change the icon view is GONE, with a null bitmap and no filter, and the title and background are set as before. A link with a valid, non-colored icon binds exactly as today, with the view VISIBLE. A test should bind an invalid-icon link and then a valid-icon link to the same holder, and check that visibility goes from GONE back to VISIBLE.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.btsnews.R;
@@ -75,19 +76,29 @@
         boolean overridable = getObjectData().isOverridable();
 
         RoundedImageView icon = view.getViewImageIcon();
-        // The radius is reset on each bind so that tiles show square icons, whatever the reused
-        // view had before.
-        icon.setImageRadius(0);
-        icon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
-        // Colored icons keep their own colours by clearing the filter. Other icons are tinted with
-        // SRC_IN, which keeps the icon's shape and alpha but replaces its colours with the normal
-        // or selected colour.
-        if (getObjectData().getIcon().isColored()) {
+        // A link without a valid icon shows a title-only tile. Visibility is set on each bind
+        // because the view may be reused from a link that had an icon, or had none.
+        boolean hasIcon = getObjectData().getIcon().isValid();
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            // The radius is reset on each bind so that tiles show square icons, whatever the reused
+            // view had before.
+            icon.setImageRadius(0);
+            icon.setImageBitmap(DataManager.instance().getSettingsBitmap(getObjectData().getIcon().getImageUrl()));
+            // Colored icons keep their own colours by clearing the filter. Other icons are tinted with
+            // SRC_IN, which keeps the icon's shape and alpha but replaces its colours with the normal
+            // or selected colour.
+            if (getObjectData().getIcon().isColored()) {
+                icon.clearColorFilter();
+            } else if (overridable) {
+                icon.setColorFilter(isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor(), PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.setColorFilter(isSelectedItem() ? parameters.mOverridableIconSelectedcolor : parameters.mOverridableIconNormalcolor, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            // The hidden icon keeps no image or tint from an earlier link.
+            icon.setImageBitmap(null);
             icon.clearColorFilter();
-        } else if (overridable) {
-            icon.setColorFilter(isSelectedItem() ? getObjectData().getOverridableIconSelectedColor() : getObjectData().getOverridableIconNormalColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            icon.setColorFilter(isSelectedItem() ? parameters.mOverridableIconSelectedcolor : parameters.mOverridableIconNormalcolor, PorterDuff.Mode.SRC_IN);
         }
 
         // The font comes from the link when it is overridable and from the menu parameters
